The tasbih counter test checks the on-screen count only at the target (৩৩) and right after the restart (০). Nothing pins that smaller counts also appear in Bengali digits, that a two-digit count stays in Bengali, or that the display counts up correctly once a round has been saved and a second round begins. The history test also presses dialog buttons without first checking that the confirmation dialog is actually showing. The test should cover the count text from the first tap through a second full round, and confirm that both delete confirmations are on screen before they are answered.

Today the counter test picks the 33 tile of tasbhee1 and taps 33 times in one loop. It then asserts that countShowText reads "৩৩" and that nothing is saved yet. The 34th tap should save "tasbhee1:33" and reset the text to "০". So the display text is checked at exactly two points: the full count and the reset. A mistake that shows Latin digits for small counts, or that converts only some digits, would still pass as long as 33 and 0 come out right. Those are the numbers the user sees on every tap, so that gap is worth closing.

I want to split the single loop into stages and check the text at each one. After one tap the text should be "১". That is the single-digit case, and the first thing a user sees after choosing a tile. After ten taps in total it should be "১০", two Bengali digits with a zero in the lower place. After 33 taps it should be "৩৩" as before. The existing checks that nothing is saved at 33, that the 34th tap saves "tasbhee1:33" and that the text returns to "০" all stay. The loops become one tap, then i from 1 to 9, then i from 10 to 32, so the number of taps before the target check is still 33.

The repeated activity.countShowText.getText().toString() calls are noisy once there are four of them in the test. A small private helper named shown, next to rounds and save, reads the display text and keeps the assertions short. It is used only in this file and changes no behaviour. The existing "৩৩" and "০" checks use it too, with the same expected values.

The second gap is what happens after the restart. The first test stops at "০" and never shows that the next tap starts a fresh round rather than going on from 34 or getting stuck. I add a separate test. It taps 34 times, checks "০", then taps once more and expects "১", so the saving tap did not count toward the new round. It then taps 32 more times, expects "৩৩" and confirms only one round is stored. The next tap should save again, so rounds() returns "tasbhee1:33 tasbhee1:33" and the text is back to "০". This follows from the behaviour the first test already asserts: a save happens on the tap after the target and the display is reset.

For example, take the input of one tile click and then one tap. Today nothing checks the text at that point. With the new lines it must read "১". Now take 34 taps followed by 34 more. Today that case is not exercised at all. With the new test, rounds() must list two "tasbhee1:33" entries separated by a space, in id order, and the display must read "০".

In the history test, the row click and deleteImage.performClick() are each followed straight away by a cast of ShadowDialog.getLatestDialog() and a press on its positive button. If a click stopped opening a dialog, getLatestDialog could return an older one or null. The failure would then show up as a cast error or a confusing wrong delete, not a clear message. An assertTrue on isShowing() right after each click makes the test state that a confirmation is on screen before it is answered. Robolectric tracks shown dialogs, so isShowing reflects the real dialog state here.

I considered also asserting that tasbhee1Text and totalCountText update after the single delete. But I cannot be sure that the history screen refreshes those labels in place, and a wrong guess would make the test assert invented behaviour. The dialog checks and the counter text checks stay close to what the current tests already show about the screens.

Nothing else in the file needs to change. The imports already cover assertTrue, ShadowDialog and Robolectric. The existing assertions on rounds(), item counts, totals and isFinishing stay as they are, and no check is loosened. The new test uses the same fresh activity setup and the same R.id.tasbhee1_33 tile as the existing one. Robolectric gives each test a fresh application, so its database starts empty and the "" and single-round checks hold.

@@ -62,23 +62,61 @@
         helper.close();
     }
 
+    /** The count as the counter screen shows it. */
+    private String shown(TasbheeActivity activity) {
+        return activity.countShowText.getText().toString();
+    }
+
     /** With the 33 tile of Subhanallah, taps 1..33 only count; tap 34 saves the round and restarts. */
     @Test
     public void roundIsSavedOnTheTapAfterTheTarget() {
         TasbheeActivity activity = Robolectric.buildActivity(TasbheeActivity.class).setup().get();
         // This tile sets the target to 33 for tasbhee1.
         activity.findViewById(R.id.tasbhee1_33).performClick();
-        for (int i = 0; i < 33; i++) {
+        // The first tap shows a single Bengali digit.
+        activity.countLayout.performClick();
+        assertEquals("১", shown(activity));
+        // Ten taps show two Bengali digits, not Latin ones.
+        for (int i = 1; i < 10; i++) {
             activity.countLayout.performClick();
         }
-        assertEquals("৩৩", activity.countShowText.getText().toString());
+        assertEquals("১০", shown(activity));
+        for (int i = 10; i < 33; i++) {
+            activity.countLayout.performClick();
+        }
+        assertEquals("৩৩", shown(activity));
         // Reaching the target alone saves nothing.
         assertEquals("", rounds());
 
         // The 34th tap saves the round of 33 and restarts the count.
         activity.countLayout.performClick();
         assertEquals("tasbhee1:33", rounds());
-        assertEquals("০", activity.countShowText.getText().toString());
+        assertEquals("০", shown(activity));
+    }
+
+    /** After a restart the display counts up from ০ again and the next round is saved as well. */
+    @Test
+    public void displayRestartsAndSecondRoundIsSaved() {
+        TasbheeActivity activity = Robolectric.buildActivity(TasbheeActivity.class).setup().get();
+        activity.findViewById(R.id.tasbhee1_33).performClick();
+        for (int i = 0; i < 34; i++) {
+            activity.countLayout.performClick();
+        }
+        assertEquals("০", shown(activity));
+
+        // The tap after the restart shows ১, so the saving tap did not count toward the new round.
+        activity.countLayout.performClick();
+        assertEquals("১", shown(activity));
+        for (int i = 1; i < 33; i++) {
+            activity.countLayout.performClick();
+        }
+        assertEquals("৩৩", shown(activity));
+        assertEquals("tasbhee1:33", rounds());
+
+        // The next tap saves the second round and shows ০ again.
+        activity.countLayout.performClick();
+        assertEquals("tasbhee1:33 tasbhee1:33", rounds());
+        assertEquals("০", shown(activity));
     }
 
     /** The history lists the rounds with per-key and grand totals; a row can be deleted, then all. */
@@ -101,6 +139,8 @@
         activity.historyList.measure(0, 0);
         activity.historyList.layout(0, 0, 480, 800);
         activity.historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row's confirmation must be on screen before its button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The oldest row, id order's first tasbhee1:33, was removed, so adapter position 0 is the
@@ -109,6 +149,8 @@
         assertEquals(2, activity.historyAdapter.getItemCount());
 
         activity.deleteImage.performClick();
+        // The delete-all confirmation must be on screen before its button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", rounds());
